The vip center screen gets the result of a pay order request through LiveData, which hands its last value to every new observer. When the screen is recreated, for example by a rotation, it receives an order result that it has already handled, and it can act on that order, or on an old failure, a second time. A result that a screen has already received should not reach a screen that starts observing afterwards. A result that arrives while no screen is active must still be delivered, and observing or removing an observer should otherwise work as before.

`payData` is a plain `MutableLiveData` holding a `Result` of the created order paired with the selected product, and `pay` exposes it read-only. LiveData keeps its last value and dispatches it to any observer that is added later. That suits state, such as a list to draw, but an order result is an event: the screen should react to it once. The present declaration makes no such distinction.

The gap matters because `VipCenterActivity` obtains this class through `by viewModels`, so the same instance survives a configuration change while the activity is rebuilt. The new activity observes again and immediately receives the old `Result`. I expect its observer to open a payment for a success and show a message for a failure. That still has to be checked in the activity, but any reaction of that kind is wrong the second time.

Take a user who requests an order for product 7 and then rotates the device. Under the present code the first activity receives the success with the order for product 7, and the second activity receives the same success as soon as it starts, although nobody asked for another order. With the new class, the first value raises `version` from 0 to 1, and delivering it sets `deliveredVersion` to 1. The second activity's observer is registered with `seenVersion` 1, and since 1 is not greater than 1, the replay is dropped. If the user then requests another order, `version` becomes 2 and that result goes through.

Clearing the value after delivery is the obvious shortcut, but setting null would itself be dispatched to observers that expect a `Result`. Wrapping the value in a consumable event type would change the type the screen observes and force it to change as well. I therefore keep the declared type as `MutableLiveData` and put the behaviour into a private subclass, so `pay` remains the same `LiveData` type for the screen.

A single "already consumed" flag would be shorter, but with two observers only the first would receive a new result. Comparing versions avoids that: each observer remembers what had been delivered when it registered, so all observers that were registered before a delivery still get the value. LiveData already prevents the same observer from receiving one value twice, so I do not need to track that myself.

The opposite case matters just as much. If the order response arrives while the activity is stopped or between two instances, `version` is 1 but `deliveredVersion` is still 0. The next observer registers with `seenVersion` 0 and receives the result when it becomes active, so a created order is not lost because of an unlucky rotation.

Filtering requires a wrapper around the caller's observer, and that would break two things if left alone. LiveData ignores a repeated registration of the same observer, and `removeObserver` finds an observer by identity. I keep a map from the original observer to its wrapper, so a repeated `observe` reuses the wrapper and a removal finds it. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so the map also has to be cleaned by value, or it would hold on to the old activity. An owner that is already destroyed is rejected up front, because LiveData would ignore it and never trigger that cleanup. `observeForever` is not overridden and still replays.

A test should set a value with one active owner, destroy that owner, and check that a second owner receives nothing until the next value. It should also check that a value set with no active observer reaches the next one, that two observers registered beforehand both receive it, and that a removed observer receives nothing more. A failure `Result` deserves the same replay check as a success, since both travel through `payData`.

@@ -4,12 +4,16 @@
  * viewModelScope and sets a Result on a private MutableLiveData. The screen reads the matching
  * read-only view from a getter, so it must both observe and call the loader. Order creation pairs
  * the server response with the checked product, so the observer can act on both without keeping
- * its own selection.
+ * its own selection. That result is an event rather than state: a screen that is recreated after it
+ * was delivered does not receive it again.
  */
 package com.zenvavo.app.ui.vip.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenvavo.app.bean.CreatePayOrderResponse
@@ -30,9 +34,10 @@
     private val products: LiveData<Result<List<PayProduct>>> = productsData
     /**
      * The pair holds the created order first and the product that was selected when the order was
-     * requested second.
+     * requested second. Each result is delivered once, so that an order is not handled twice.
      */
-    private val payData = MutableLiveData<Result<Pair<CreatePayOrderResponse, VipCenterProductItemData>>>()
+    private val payData: MutableLiveData<Result<Pair<CreatePayOrderResponse, VipCenterProductItemData>>> =
+        OneTimeLiveData()
     private val pay: LiveData<Result<Pair<CreatePayOrderResponse, VipCenterProductItemData>>> = payData
 
     fun createPayOrder(
@@ -111,4 +116,41 @@
         }
     }
 
+    /**
+     * An observer added after a value was delivered skips that value and waits for the next one.
+     * A value that no observer has received yet is kept for the next observer.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val seenVersion = deliveredVersion
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (version > seenVersion) {
+                        deliveredVersion = version
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData itself passes the wrapper here once the owner is destroyed
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
 }
